The test covers only one matched person and one missing one, so it cannot tell whether each 9g person gets its own 1g id. It also never checks that matched accounts stay off the missing list, or that 9g is left untouched. A second matched person and these checks would close those gaps.

The test puts two persons in easy_1g (lan000, then lan001) and two in easy_9g (lan001, then lan009). It then asserts that the log holds the 1g id of the lan001 person and lists lan009 as missing. With one match only, a main that printed the same id for every found person could still pass. The lan000 person in 1g is there only to shift the ids, so it never takes part in a match.

I want to match lan000 too, by creating its 9g counterpart after the other two 9g persons. Then the two 1g ids differ, and the 9g id of the lan000 person (third) is not its 1g id (first). I keep the returned id of the first 1g person next to personId1g and assert that both ids show up as "統合DBの個人ID=". That is closer to how main is used than a separate test method, which would have to rebuild both databases. On fresh databases the ids are probably 1 and 2. Today only "=2" is checked. With the change "=1" must appear as well, and a main that reported the 9g id 3 for lan000 would fail.

The found and missing lines must not overlap. So I assert that neither lan000 nor lan001 appears after "統合DBに存在しないLANアカウント=". The header says main writes nothing, and 1g is already checked to still have two persons. I add the same kind of count for easy_9g, which should hold three persons, using the ZctmPostgres.count call the test already uses.

The existing order comment stays true, because lan001 is still the first person in 9g and the second in 1g. The comment listing which 9g accounts match changes to name lan000, and the class Javadoc changes to say two persons are known in both databases. Because firstPersonId1g is assigned inside the try and read only after it, the same definite-assignment pattern as personId1g compiles.

@@ -25,8 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Creates one person known in both databases and one known only in 9g, runs main in a separate JVM
- * with DEBUG logging, and checks its log and that 1g is unchanged.
+ * Creates two persons known in both databases and one known only in 9g, runs main in a separate JVM
+ * with DEBUG logging, and checks its log and that 1g and 9g are unchanged.
  */
 public class Z003_Zmarge4Test {
 
@@ -52,12 +52,13 @@
 		ZctmPostgres.loginRole("dbuser", "DB_PASSWORD_PLACEHOLDER");
 		ZctmPostgres.freshDatabase("easy_1g", "dbuser");
 		ZctmPostgres.freshDatabase("easy_9g", "dbuser");
+		int firstPersonId1g;
 		int personId1g;
 		DtsSession dtsSession = ZctmPostgres.session("easy_1g");
 		try {
 			// Created first in 1g, so the matched person is the second one in 1g while its 9g
 			// counterpart is the first one in 9g.
-			person(dtsSession, "先行 一", "lan000");
+			firstPersonId1g = person(dtsSession, "先行 一", "lan000");
 			personId1g = person(dtsSession, "統合 太郎", "lan001");
 			dtsSession.commit();
 		} finally {
@@ -65,9 +66,11 @@
 		}
 		dtsSession = ZctmPostgres.session("easy_9g");
 		try {
-			// lan001 has a match in 1g; lan009 does not.
+			// lan001 and lan000 have matches in 1g; lan009 does not. lan000 comes last in 9g, so
+			// its 9g id differs from its 1g id.
 			person(dtsSession, "統合 太郎", "lan001");
 			person(dtsSession, "九号 次郎", "lan009");
+			person(dtsSession, "先行 一", "lan000");
 			dtsSession.commit();
 		} finally {
 			dtsSession.desturuct();
@@ -83,10 +86,16 @@
 		assertEquals(0, process.exitValue(), out);
 		// Must report the 1g id of the lan001 person and list lan009 as missing.
 		assertTrue(out.contains("統合DBの個人ID=" + personId1g), out);
+		assertTrue(out.contains("統合DBの個人ID=" + firstPersonId1g), out);
 		assertTrue(out.contains("統合DBに存在しないLANアカウント=lan009"), out);
+		// Matched accounts are not also reported as missing.
+		assertTrue(!out.contains("統合DBに存在しないLANアカウント=lan001"), out);
+		assertTrue(!out.contains("統合DBに存在しないLANアカウント=lan000"), out);
 		assertTrue(out.contains("complete."), out);
 		assertTrue(!out.contains("Exception"), out);
 		// Still two persons in 1g: main added none.
 		assertEquals(2, ZctmPostgres.count("easy_1g", "SELECT COUNT(*) FROM psni_person_basic"));
+		// Still three persons in 9g: main only reads it.
+		assertEquals(3, ZctmPostgres.count("easy_9g", "SELECT COUNT(*) FROM psni_person_basic"));
 	}
 }
